Callers can only write with whatever write type the characteristic already has. There is no way to ask for a write without response, or a signed write, for a single write. A write type the characteristic does not support should fail cleanly through the sink, before anything is registered. Existing callers that do not choose a type must behave exactly as today.

Today `write` sets the value, registers the sink in `characteristicWriteCallbacks`, and calls `gatt.writeCharacteristic`. It never touches the characteristic's write type, so the write goes out with whatever type the characteristic object happens to carry. A caller that wants a fast, unacknowledged write, or a signed one, has no way to say so through this class. `BleDevice` builds the callback with four arguments: device, characteristic, value and uuid.

I want the choice on the callback itself, because this is the object that performs the write. I keep the four-argument constructor and have it delegate to a new five-argument one with a sentinel `KEEP_WRITE_TYPE` of -1. That value means "leave the characteristic alone", so the line in `BleDevice` compiles and behaves as before.

I could have the caller call `setWriteType` on the characteristic before building the callback. I reject that for two reasons. The characteristic object is shared, so the type would leak into every later write. It would also skip any check that the characteristic supports the type. Instead I save `getWriteType()`, apply the requested type only when it is not the sentinel, and call `writeCharacteristic`. I then restore the saved type right after the call, because the framework reads the type when the write is started. The result of the call goes into `started`, and the existing success branch and failure branch (remove from the map, throw) run on that flag unchanged.

For validation, a small helper maps each write type to the property it needs:
- `WRITE_TYPE_NO_RESPONSE` needs `PROPERTY_WRITE_NO_RESPONSE`.
- `WRITE_TYPE_SIGNED` needs `PROPERTY_SIGNED_WRITE`.
- Anything else needs `PROPERTY_WRITE`.

If the bit is missing, I throw a `GattException` right after `setValue` and before the sink is put in the map. This follows the same rule the `setValue` failure already follows: nothing has to be removed, and the existing catch sends the error to `onError`. With the sentinel the check is skipped entirely.

Example one: a characteristic whose properties include only `PROPERTY_WRITE`, written with `WRITE_TYPE_NO_RESPONSE` (1). Today that request cannot be expressed at all. With the change, the sink gets a `GattException` reading "BluetoothDevice(<address>) characteristic(<uuid>) does not support write type 1", and the map is never touched. Example two: the existing four-argument construction. `writeType` is -1, so there is no check and no `setWriteType` before the write. The type read beforehand is written back unchanged, and the outcome matches the current code.

Edge cases:
- If `writeCharacteristic` throws a runtime exception, the restore is skipped. That matches the file's current treatment of non-`GattException` failures.
- An unknown non-sentinel type is checked against `PROPERTY_WRITE` and passed through to `setWriteType`.

Tests should pin down four things:
- The unsupported-type error path leaves `characteristicWriteCallbacks` empty.
- A supported no-response write reaches `writeCharacteristic` with type 1.
- The characteristic's type afterwards equals its type before.
- The four-argument constructor never changes the type.

@@ -31,12 +31,33 @@
     public final BluetoothGattCharacteristic characteristic;
     public final byte[] value;
     public final UUID uuid;
+    // Write type applied to the characteristic for this write only, or KEEP_WRITE_TYPE to use
+    // whatever type the characteristic already has.
+    public final int writeType;
+
+    public static final int KEEP_WRITE_TYPE = -1;
 
     public CharacteristicWriteCallback(BleDevice device, BluetoothGattCharacteristic characteristic, byte[] value, UUID uuid) {
+        this(device, characteristic, value, uuid, KEEP_WRITE_TYPE);
+    }
+
+    public CharacteristicWriteCallback(BleDevice device, BluetoothGattCharacteristic characteristic, byte[] value, UUID uuid, int writeType) {
         this.device = device;
         this.characteristic = characteristic;
         this.value = value;
         this.uuid = uuid;
+        this.writeType = writeType;
+    }
+
+    private static int requiredProperty(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+            default:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE;
+        }
     }
 
     @Override
@@ -55,14 +76,27 @@
             if (!bluetoothGattCharacteristic.setValue(data)) {
                 throw new GattException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) characteristic(%s) setValue() failed", new Object[]{bleDevice.address, uuid}));
             }
+            // An unsupported write type is rejected before the sink is registered, like a
+            // setValue failure.
+            if (this.writeType != KEEP_WRITE_TYPE && (bluetoothGattCharacteristic.getProperties() & requiredProperty(this.writeType)) == 0) {
+                throw new GattException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) characteristic(%s) does not support write type %d", new Object[]{bleDevice.address, uuid, this.writeType}));
+            }
             // The map is locked on itself, so any other code that touches it must lock the same
             // object.
             synchronized (bleDevice.characteristicWriteCallbacks) {
                 bleDevice.characteristicWriteCallbacks.put(uuid, writeSink);
             }
+            int previousWriteType = bluetoothGattCharacteristic.getWriteType();
+            if (this.writeType != KEEP_WRITE_TYPE) {
+                bluetoothGattCharacteristic.setWriteType(this.writeType);
+            }
             // The sink is registered before this call rather than after it, so it is already in
             // the map when the write is started.
-            if (gatt.writeCharacteristic(bluetoothGattCharacteristic)) {
+            boolean started = gatt.writeCharacteristic(bluetoothGattCharacteristic);
+            // The write type is read when the write starts; restore it so later writes that keep
+            // the characteristic's type are not affected by this one.
+            bluetoothGattCharacteristic.setWriteType(previousWriteType);
+            if (started) {
                 // The device's listener must be a StateUpdater; otherwise the cast throws
                 // ClassCastException, which the catch below does not handle.
                 ByteTransformer transformer = ((StateUpdater) bleDevice.listener).device.profile;
